On the order confirmation screen, the most that hongbao or jifen may take off is a share of the shops' total after shop coupons. That cap is worked out only when a preview arrives. If the user then picks a different shop coupon, the total changes but the hongbao and jifen amounts, their labels and the figures sent on submit still belong to the previous coupon. Bring them up to date as soon as a shop coupon is picked, including a discount already switched on, so the shown total and the submitted order match the chosen coupon.

The trouble starts in showOrderPreview. When a preview arrives with at least one shop, the code sums every shop's total_amount minus the price of the coupon at that shop's stored position, multiplies the sum by points_order_per, and uses the product as the ceiling for both the hongbao and the jifen discount. From that it sets hongbaoMoney, pointsMoney, pointsDiscount, the two labels, and the discount amount and points in submitData. All of these depend on which shop coupon is selected at that moment.

The shop coupon can change afterwards. In the popup's onItemClick the new index is stored on the shop at clickedPosition, the list is redrawn, refreshTotal runs and the popup closes. refreshTotal sums the shops again, so it picks up the new coupon price, but it subtracts currentDiscount exactly as it was left. Nothing in that handler goes back to the ceiling, so the screen mixes a new shop sum with an old platform discount.

An example makes it concrete. Take one shop with total_amount 200 and two coupons, priced 20 at index 0 and 40 at index 1, a points_order_per of 0.25 and an HB_Money of 60. The preview sums to 180, the ceiling is 45, and hongbaoMoney becomes 45 because 45 is smaller than 60. With hongbao switched on, the screen shows 135. If the user now picks the second coupon, the present lines show 160 minus 45, which is 115, and submitData still holds a discount amount of 45. The ceiling for a sum of 160 is 40, so the figures should be 120 and 40.

Jifen goes stale the same way. With getPoints at 100 and getUser_Points at 5000, the balance covers 50, which is not below 45, so the present code takes 45 and records 4500 points. After the switch to the 40 coupon, the right answer is 40 and 4000 points, yet the label and submitData keep 45 and 4500. The points string travels with the order, because submitData is serialized with Gson just before submitting, so this is more than a display problem.

It also goes wrong in the other direction. A user who moves from the 40 coupon back to the 20 coupon raises the shop sum from 160 to 180, and the ceiling should rise from 40 to 45. A quick fix that only trims an oversized discount would miss that case. I want a full recalculation from the inputs on each pick, with no memory of the previous result.

The simplest route on paper is to request a new preview after each pick. I don't like it here. The preview request carries the user, the rank, the goods, the address and the count as far as I recall, and probably no shop coupon index, so the reply would most likely come back with the shops at their default coupon and undo the very choice the user just made. Everything needed for the calculation has already arrived, so it can be done locally.

So I keep the most recent preview bean in a field, latestPreview, and move the ceiling arithmetic into refreshDiscountLimits, which reads points_order_per, HB_Money, getPoints and getUser_Points from it. I prefer holding the bean to copying four numbers into four more fields, because the bean is replaced as a whole whenever a preview succeeds and the inputs can't drift apart. showOrderPreview stores it and calls the method under the same condition as today, when shops is not null and not empty.

The shop sum currently exists twice, once in refreshTotal and once inline in showOrderPreview, with the same long expression. A third reader would make that worse, so the loop becomes sumShopTotals and both the ceiling and the shown total use it. I leave the loop expression itself alone. It has the null and empty coupon handling the screen relies on, and changing how the values are combined could shift a rounding somewhere for no benefit.

Inside refreshDiscountLimits the branches get shorter but must give the same results for a preview. For hongbao, the smaller of HB_Money and the ceiling is what the if and else pick today, and it is also what goes into the discount amount, so one Math.min serves all three uses. For jifen, the whole units the balance can buy stand as they are when they are strictly below the ceiling, and otherwise the ceiling cut to an int is used. I keep that strict comparison by replacing the price only when it is greater than or equal to the ceiling. Both branches multiply by points and build the same label, so those lines merge.

Updating hongbaoMoney and pointsMoney isn't enough, because the total subtracts currentDiscount, which is a copied value. After a pick, refreshAfterShopCoupon therefore recalculates the ceilings, copies hongbaoMoney into currentDiscount if the hongbao switch is checked, or pointsMoney if the jifen switch is checked, and then redraws the total. The switches are the natural evidence of which of the two is active, and the screen is meant to have only one platform discount at a time, so an if with an else if is sufficient.

When neither switch is on, currentDiscount keeps its value, which covers both a chosen platform coupon and no platform discount. A platform coupon's price doesn't depend on the shop sum, so there is nothing to recalculate. Whether such a coupon still meets its own minimum after a different shop coupon is picked is a question for the server's list, and I don't try to answer it here. The hongbao and jifen labels still change in this case, which is right, because they tell the user what switching over would give.

The popup path divides by getPoints, as the preview path does. That adds no new failure, because a preview with shops has already performed the same division on the same bean before any shop coupon can be picked. latestPreview is set by then for the same reason, since shops comes from that same response. If the balance is the limiting factor, for instance an HB_Money of 5 against ceilings of 45 and 40, the hongbao amount stays 5 after the pick and the total simply follows the shop coupon.

One comment has to change too. The note above the Gson serialization says the points and discount amount are set by the preview, and after this they may come from a later shop coupon pick. What gets sent keeps its shape, with the same submitData object and the same fields. Only the values become current.

A test should load a preview with the numbers above, switch hongbao on, pick the second shop coupon and expect a total of 120 and a discount amount of 40, then pick the first again and expect 135 and 45. The jifen variant should check 4000 and 4500 points along with the label text. A third case with a platform coupon active should confirm that its price is still what comes off. It is also worth pinning the plain preview results for a balance below, equal to and above the ceiling, since that arithmetic now lives in one shared place.

@@ -134,6 +134,12 @@
      */
     private double currentDiscount = 0;
     private double hongbaoMoney = 0.0;
+    /**
+     * The most recent successful preview. refreshDiscountLimits reads the hongbao balance, the
+     * points balance and the discount share from it, so the limits can follow a shop coupon change
+     * without another request.
+     */
+    private OrderSubmitPreviewBean latestPreview;
 
     /**
      * Binds the footer's coupon row and switches. It must run before any applyDiscountType call,
@@ -206,13 +212,63 @@
     /**
      * Sums each shop's total_amount minus the price of the shop coupon at that shop's stored
      * position. Example: shop A 100 with a 10 coupon chosen, plus shop B 50 with no coupons, gives
-     * 140; with currentDiscount 5 the view shows 135.
-     */
-    private void refreshTotal() {
+     * 140. Platform discounts are not part of this sum.
+     */
+    private double sumShopTotals() {
         double total = 0;
         for (int i = 0; i < shops.size(); ++i) {
             total = total + (shops.get(i).getTotal_amount() - ((shops.get(i).getCoupons() == null || shops.get(i).getCoupons().size() == 0) ? 0 : shops.get(i).getCoupons().get(shops.get(i).getPosition()).getPrice()));
         }
+        return total;
+    }
+
+    /**
+     * Works out how much hongbao and jifen may take off for the shop coupons chosen now, and
+     * updates both labels and submitData. The limit for either is points_order_per times the
+     * coupon-adjusted total. currentDiscount is left to the caller.
+     */
+    private void refreshDiscountLimits() {
+        double limit = sumShopTotals() * latestPreview.getPoints_order_per();
+        // The hongbao discount is the smaller of HB_Money and the limit. Example: HB_Money 5,
+        // total 200 and a share of 0.1 give min(5, 20) = 5.
+        hongbaoMoney = Math.min(latestPreview.getHB_Money(), limit);
+        hongbaoText.setText("红包抵扣" + CommonUtils2.formatPrice(hongbaoMoney) + "元");
+        submitData.setDiscountAmount(hongbaoMoney + "");
+
+        int points = latestPreview.getPoints();
+        // Integer division gives the whole money units the user's points can cover. Example: 1250
+        // points at 100 per unit gives 12; if the limit is 20, 1200 points are used and
+        // pointsMoney is 12. Otherwise the limit truncated to an int is used instead.
+        int price = latestPreview.getUser_Points() / points;
+        if (price >= limit) {
+            price = (int) limit;
+        }
+        pointsDiscount = price * points;
+        pointsMoney = price;
+        jifenText.setText("可用" + pointsDiscount + "积分抵扣" + price + "元");
+        submitData.setPoints(pointsDiscount + "");
+    }
+
+    /**
+     * Brings the platform discount in line with a newly picked shop coupon and redraws the total.
+     * A platform coupon has a fixed price, so only an active hongbao or jifen discount changes.
+     */
+    private void refreshAfterShopCoupon() {
+        refreshDiscountLimits();
+        if (hongbaoSwitch.isChecked()) {
+            currentDiscount = hongbaoMoney;
+        } else if (jifenSwitch.isChecked()) {
+            currentDiscount = pointsMoney;
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Shows the shop sum minus currentDiscount. Example: a sum of 140 with currentDiscount 5 is
+     * shown as 135.
+     */
+    private void refreshTotal() {
+        double total = sumShopTotals();
         totalPriceView.setText("¥" + CommonUtils2.formatPrice(total - currentDiscount));
         // An empty user rank counts as 0. Only ranks above 1 get the return line, which shows a
         // hundredth of the final total, so 135 shows as 1.35.
@@ -297,7 +353,8 @@
             public void onItemClick(View view, int position) {
                 shops.get(clickedPosition).setPosition(position);
                 shopAdapter.notifyDataSetChanged();
-                refreshTotal();
+                // The hongbao and jifen limits depend on the shop coupon, so they are redone too.
+                refreshAfterShopCoupon();
                 shopCouponPopup.dismiss();
             }
         });
@@ -374,44 +431,10 @@
                 }
             }
             shops = result.getShops();
-            // points_order_per times the coupon-adjusted total sets the most that hongbao or jifen
-            // may take off.
-            double multi = result.getPoints_order_per();
+            // Kept so the limits can be worked out again when a shop coupon is picked.
+            latestPreview = result;
             if (shops != null && shops.size() > 0) {
-                // Same per-shop sum as refreshTotal, without the platform discount, used as the
-                // base for both limits.
-                double total = 0;
-                for (int i = 0; i < shops.size(); ++i) {
-                    total = total + (shops.get(i).getTotal_amount() - ((shops.get(i).getCoupons() == null || shops.get(i).getCoupons().size() == 0) ? 0 : shops.get(i).getCoupons().get(shops.get(i).getPosition()).getPrice()));
-                }
-                double hongbaoCount = result.getHB_Money();
-                // The hongbao discount is the smaller of HB_Money and total × multi. Example:
-                // HB_Money 5, total 200 and multi 0.1 give min(5, 20) = 5.
-                submitData.setDiscountAmount(Math.min(hongbaoCount, total * multi) + "");
-                double allHb = total * multi;
-                if (hongbaoCount < allHb) {
-                    hongbaoMoney = hongbaoCount;
-                    hongbaoText.setText("红包抵扣" + CommonUtils2.formatPrice(hongbaoCount) + "元");
-                } else {
-                    hongbaoMoney = allHb;
-                    hongbaoText.setText("红包抵扣" + CommonUtils2.formatPrice(hongbaoMoney) + "元");
-                }
-                int points = result.getPoints();
-                // Integer division gives the whole money units the user's points can cover.
-                // Example: 1250 points at 100 per unit gives 12; if the limit is 20, 1200 points
-                // are used and pointsMoney is 12. Otherwise the limit truncated to an int is used
-                // instead.
-                int price = result.getUser_Points() / points;
-                if (price < allHb) {
-                    pointsDiscount = price * points;
-                    jifenText.setText("可用" + pointsDiscount + "积分抵扣" + price + "元");
-                    pointsMoney = price;
-                } else {
-                    pointsDiscount = ((int) allHb) * points;
-                    jifenText.setText("可用" + pointsDiscount + "积分抵扣" + (int) allHb + "元");
-                    pointsMoney = (int) allHb;
-                }
-                submitData.setPoints(pointsDiscount + "");
+                refreshDiscountLimits();
             }
             // The footer holding the platform discount views is attached only once, even though a
             // preview arrives again after every quantity change.
@@ -753,8 +776,8 @@
                     return;
                 }
                 // Serialized before the per-shop list is built. It carries whichever discount
-                // applyDiscountType last recorded, plus the points and discount amount set by the
-                // preview.
+                // applyDiscountType last recorded, plus the points and discount amount that
+                // refreshDiscountLimits set for the shop coupons chosen now.
                 String coupon = new Gson().toJson(submitData);
                 loadingDialog.show();
 
